Once SelectableFieldView has its items, the only way to move the selection from code is to rebuild the whole group with the full item list. Callers should be able to select another existing button by index, without the listener mistaking that for a user's choice.

The class comment describes the present contract: setItems rebuilds the group from scratch, checks the button at selectedIndex and only then attaches the listener. That suits the first display, but it is also the only way to select a button from code. With three items and index 0 checked, a screen that learns the stored value is 2 has to call setItems again with the whole list, which discards three good buttons and creates three new ones. The profile screen has such a field, fieldGender, and its saved value may well be loaded after the view is set up.

I want a setSelectedIndex method that finds the existing child and calls check on the toggle group. The main decision is whether it reports the change. The initial selection is never reported, and a caller that pushes a known value into the field would probably only store it again if it came back through the callback, so I keep this selection silent too. The callback is read from a field at event time, and the group calls its checked listeners synchronously inside check. Setting checkedChangeListener to null around that one call is therefore enough. A separate suppress flag would add state that every event has to consult, and detaching the group's own listener would mean registering it again.

The order of the steps matters. elementAt throws IndexOutOfBoundsException for an index without a button, such as 3 in a group of three or any index before setItems has filled the group. I look up the id before touching the callback, so a bad index fails while the listener is still in place. With a valid index of 2, button 2 becomes checked, the callback hears nothing, and the next tap is reported as usual. If no listener is set, null is simply put back.

Unchecking the previous button is left to the toggle group, which is probably configured for single selection in its layout; that still has to be checked. A test should select index 2 from code, assert that the callback was not called, then check another button and assert that its index arrives exactly once. A second case should pass an index that is out of range, catch the exception and confirm that the callback still works. The class comment should also state the new silent behaviour, since it already documents the one for the initial selection.

@@ -2,6 +2,8 @@
  * A titled row of equal-width toggle buttons, one for each item string, that reports the index of
  * a button when it becomes checked. setItems rebuilds the group from scratch, checks the button at
  * selectedIndex and only then attaches the listener, so the initial selection is never reported.
+ * setSelectedIndex moves the selection within the existing buttons and is not reported either, so
+ * the callback hears only of changes that did not come from these two methods.
  * Each button carries its index in its tag. The callback is read from a field at event time, so
  * setCheckedChangeListener works whether it is called before or after setItems.
  */
@@ -79,6 +81,18 @@
         }
     }
 
+    fun setSelectedIndex(index: Int) {
+        // index must belong to an existing button, because elementAt throws for any other index.
+        // The lookup comes first, so that a throw leaves the callback in place.
+        val buttonId = binding.toggleGroup.children.elementAt(index).id
+        // The group calls its listeners synchronously from check, so clearing the callback for
+        // the length of that call keeps the change silent.
+        val listener = checkedChangeListener
+        checkedChangeListener = null
+        binding.toggleGroup.check(buttonId)
+        checkedChangeListener = listener
+    }
+
     fun setCheckedChangeListener(listener: (Int) -> Unit) {
         checkedChangeListener = listener
     }
